MakeAssets writes every asset file but never reads any of them back or checks what they refer to, so a broken asset set only shows up when the game loads it. Several kinds of mistake pass silently today: a count that overflows its single byte, a pack that cuts a rectangle outside its picture or names a picture that was never drawn, a scene object on an empty pack, a trigger aimed at the wrong slot, and a way into a scene that does not exist. The run should read what it wrote and fail on any of these, while producing the same files as before.

The class is a Robolectric test whose only job is to produce assets. Its stages write pictures, sounds, the UI form table, the animation packs, the tile map and the game data, and the data stage ends by writing the scenes. Not one of them reads anything back. It is called a test and runs under JUnit, yet it asserts nothing. Whatever it writes is accepted as correct until the game itself loads the files.

Several of the formats hide mistakes well. Counts are single bytes: record writes its length with writeByte, uiform.bin writes the form and element counts with writeByte, and pack writes action, frame and piece counts the same way. writeByte keeps only the low 8 bits, so a form that grew to 300 elements would store 44 and then be followed by 300 elements' worth of data. Nothing in the writer notices. The reader would drift out of step and decode garbage from that point on.

The cross-references are the other weakness. The constants HERO, NPC, MISSILE, RAT, SCORPION, GHOST and PICKUPS are pack positions, and scene records store them in slot 6. Triggers store a slot number in [1], and ways store a destination scene and an arrival point in [15] to [17]. Enemies store a growth row in [45] and a drop id in [47]. All of this is maintained by hand. If a pack moves to a position that animations fills with the empty placeholder, or a trigger's target shifts because the extras passed to scene were reordered, the data is wrong and no step of the run flags it. Pack pieces have the same problem. Their source rectangles are typed as numbers against pictures whose sizes are fixed in art, and the comments spell out, for example, that the enemy picture holds bodies at x 0 and x 28.

I want to add a last stage to make that reads the written files back, instead of spreading checks through the writers. Reading back tests the bytes that actually reach the disk, so a mismatch between a writer and its declared counts shows up as leftover bytes or an early end of file. That is the property that matters, because the game reads those same bytes. Checks at write time would only test the Java arrays and would miss the byte truncation entirely. Moving the counts into a validating helper would also change every writer, and the layout is easier to keep in one reader per format.

There are three readers, each kept next to the writer whose layout it mirrors. The forms reader walks uiform.bin: a byte form count, a byte element count per form, and four shorts, two ints and a UTF string per element. It returns the element counts. The pack reader walks animation.bin and uires.bin, which share the pack layout: a UTF image name, a byte action count, a byte frame count per action, two bytes and nine shorts per frame, then a byte piece count and seven shorts per piece. It returns each pack's action count. The scene check reads scenes.bin, which is made of the template hero record, a count and the shared records, then per scene the map name, three bytes, a byte object count and length-prefixed records. A small helper reads a record as record wrote it. Another asserts that the stream is exhausted and then closes it. Every reader ends with that helper, so a byte that no read consumed fails the run with the file's path in the message.

The pack reader also checks the pictures. A pack with actions must name an image. Any name it gives must exist as bin/name.png, and the check runs after art, so those files are already there. For the piece rectangles I decode only the bounds of the PNG with BitmapFactory, using inJustDecodeBounds, and require x ≥ 0, y ≥ 0, x + w ≤ width and y + h ≤ height for every piece, with the source rectangle taken from piece shorts 1 to 4. The tests already run in native graphics mode, so decoding the bounds should work just as drawing and encoding do. Each action must also have at least one frame.

For the scenes, every record's slot 6 must be -1 or a pack position with actions. That covers the template hero and the two shared records as well, including the minion record on PICKUPS. A trigger, kind 6, must name a slot of its own scene that is not itself a trigger. A way, kind 9, must lead to an existing scene and arrive inside the 64 × 16 by 24 × 16 pixel map. An enemy, kind 1, must use growth row 1 to 3 and a drop below 4. Those bounds match the four growth rows and the four drops that data writes, with row 0 being the hero's. I keep the bounds as literals with a comment, because the rows and drops arrays are local to data. Each scene's map name must exist under bin, and field.bin is written there. I also pin the form count at 21, the pack count at 24 and uires.bin at one pack, since the comments promise that file positions equal array positions.

Checking the current data by hand, every assertion should pass. Scene 1 has fourteen objects. Its triggers at slots 2 and 3 name slot 1, which holds the dialogue record of kind 7. Triggers 5 and 6 name the teleporter at 4, of kind 12, which uses pack 4 with one action. Triggers 9 and 10 name the way at 8, and 12 and 13 the way at 11. The ways arrive at x 60 or 944 and y 256, all inside 1024 by 384. RAT, SCORPION and GHOST sit at 15, 16 and 20, each with 23 actions. The effects grid reaches at most 216 + 24 = 240 by 144 + 24 = 168, exactly the picture. The last title item is cut from y 60 + 4 × 34 = 196 with height 34, which ends at 230, again exactly the picture.

Some examples of what the new stage catches. If SCORPION's pack were built with enemy(56, 28, 36), the current run would quietly write a piece cut from x 56 to 84 of an 80 px picture. The new run fails on pack 16, action 0, frame 0. If the teleporter's triggers were left naming slot 4 after an extra trigger had been inserted before it, slot 4 would hold a trigger. Today that is written without complaint; the new run fails with "scene 1 object 6 triggers a trigger". The byte overflow case fails through the leftover-bytes check on uiform.bin.

The edge cases are mostly about reading values back. Shorts come back through readShort, so a -1 written as 0xffff reads as -1 again, and the "no pack" and "no route" sentinels survive. Counts come back through readUnsignedByte, because a count of 200 must not turn negative. The trigger check compares bounds before it indexes the target slot, so an out-of-range target produces an assertion message rather than an array exception. The records the check indexes are all long enough: kind 1 records have 57 ints, ways 22 and triggers 17.

Nothing the game reads changes. The writers and their output are untouched, and the stage only opens the files for reading. If a check fails, the files already written stay on disk, and the comment in make has to say so alongside the existing note about IOException. The header comment still says make runs six stages, so it needs to describe the seventh.

The imports gain DataInputStream, FileInputStream, BitmapFactory and static assertEquals and assertTrue from org.junit.Assert. That is the JUnit the class already runs under, and BitmapFactory sits in the same android.graphics package as Bitmap.

The stage itself is what the test pins down. A clean run must pass every assertion. A run with one deliberately broken reference, such as a pack index pointing at an empty position, a piece past its picture's edge or a way to scene 12, must fail with a message that names the file or the scene and the object.

@@ -1,19 +1,23 @@
 /*
  * Writes every asset the game loads as simple placeholder data, run as a Robolectric test in
- * native graphics mode so Android's Bitmap and Canvas really draw and encode PNGs. make runs six
- * stages: pictures, sounds, the UI form table, animation packs, the tile map file, then game data,
- * which ends by writing the scenes. All binary output goes through DataOutputStream, so numbers
+ * native graphics mode so Android's Bitmap and Canvas really draw and encode PNGs. make runs seven
+ * stages: pictures, sounds, the UI form table, animation packs, the tile map file, game data,
+ * which ends by writing the scenes, and a check that reads the forms, the packs and the scenes
+ * back and tests what they refer to. All binary output goes through DataOutputStream, so numbers
  * are big-endian and strings are writeUTF (u16 length, then modified UTF-8); only the WAV fields
  * are byte-reversed. The animation constants are pack positions in animation.bin, and the scenes
  * and missile data refer to packs by them.
  */
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Writes the game's data files and its placeholder art (one solid shape per picture, a word on
@@ -48,13 +55,15 @@
 	@Test
 	public void make() throws IOException {
 		// Any IOException fails the test and stops the later stages, leaving the files already
-		// written in place.
+		// written in place. check runs last and only reads, so a failed assertion leaves every
+		// file written for inspection.
 		art();
 		sounds();
 		forms();
 		animations();
 		maps();
 		data();
+		check();
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -127,6 +136,25 @@
 		// The count is one byte. The records written here are 17 to 57 shorts long.
 		o.writeByte(v.length);
 		shorts(o, v);
+	}
+
+	static DataInputStream in(String path) throws IOException {
+		// Reads back a file that out wrote, from the same folder.
+		return new DataInputStream(new FileInputStream(DIR + path));
+	}
+
+	/** Reads a record as record wrote it: a u8 length, then that many shorts. */
+	static int[] readRecord(DataInputStream i) throws IOException {
+		int[] v = new int[i.readUnsignedByte()];
+		for (int k = 0; k < v.length; k++) v[k] = i.readShort();
+		return v;
+	}
+
+	/** Fails unless the stream has been read to its last byte, then closes it. */
+	static void end(DataInputStream i, String path) throws IOException {
+		// A count that overflowed its byte leaves bytes behind or runs out early.
+		assertEquals(path + " has bytes left over", -1, i.read());
+		i.close();
 	}
 
 	// ------------------------------------------------------------------ art
@@ -420,6 +448,23 @@
 		o.close();
 	}
 
+	/** Reads uiform.bin back as forms wrote it and returns each form's element count. */
+	static int[] readForms() throws IOException {
+		DataInputStream i = in("ani/uiform.bin");
+		int[] counts = new int[i.readUnsignedByte()];
+		for (int f = 0; f < counts.length; f++) {
+			counts[f] = i.readUnsignedByte();
+			for (int el = 0; el < counts[f]; el++) {
+				for (int k = 0; k < 4; k++) i.readShort();
+				i.readInt();
+				i.readInt();
+				i.readUTF();
+			}
+		}
+		end(i, "ani/uiform.bin");
+		return counts;
+	}
+
 	// ------------------------------------------------------------------ animations
 
 	/** A frame: duration, type, value, body box, attack box (or null), pieces of 7 shorts each. */
@@ -453,6 +498,50 @@
 				for (int i = 11; i < f.length; i++) o.writeShort(f[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads a file of packs as pack wrote them, preceded by a byte pack count, and returns each
+	 * pack's action count. A pack with actions must name a picture art drew, every action needs a
+	 * frame, and every piece must cut its source rectangle (piece shorts 1-4) inside the picture.
+	 */
+	static int[] readPacks(String path) throws IOException {
+		DataInputStream i = in(path);
+		int[] actions = new int[i.readUnsignedByte()];
+		for (int p = 0; p < actions.length; p++) {
+			String image = i.readUTF();
+			actions[p] = i.readUnsignedByte();
+			assertTrue(path + " pack " + p + " has actions but no image", image.length() > 0 || actions[p] == 0);
+			int w = 0, h = 0;
+			if (image.length() > 0) {
+				File png = new File(DIR + "bin/" + image + ".png");
+				assertTrue(path + " pack " + p + " names a missing " + image + ".png", png.exists());
+				// Only the size is needed, so the pixels are not decoded.
+				BitmapFactory.Options size = new BitmapFactory.Options();
+				size.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(png.getPath(), size);
+				w = size.outWidth;
+				h = size.outHeight;
+			}
+			for (int a = 0; a < actions[p]; a++) {
+				int frames = i.readUnsignedByte();
+				assertTrue(path + " pack " + p + " action " + a + " has no frames", frames > 0);
+				for (int f = 0; f < frames; f++) {
+					i.readUnsignedByte();
+					i.readUnsignedByte();
+					for (int k = 0; k < 9; k++) i.readShort();
+					int pieces = i.readUnsignedByte();
+					for (int k = 0; k < pieces; k++) {
+						int[] piece = new int[7];
+						for (int j = 0; j < 7; j++) piece[j] = i.readShort();
+						assertTrue(path + " pack " + p + " action " + a + " frame " + f + " cuts outside " + image + ".png",
+								piece[1] >= 0 && piece[2] >= 0 && piece[1] + piece[3] <= w && piece[2] + piece[4] <= h);
+					}
+				}
+			}
+		}
+		end(i, path);
+		return actions;
 	}
 
 	/** The hero: action n for state n (the run a dash of 12 ticks); attacks strike on their middle frame, skills further. */
@@ -927,4 +1016,57 @@
 		}
 		o.close();
 	}
+
+	// ------------------------------------------------------------------ check
+
+	/** A record's [6] must be -1 or the position of a pack that has actions. */
+	static void checkPack(int[] r, int[] packs, String at) {
+		int anim = r[6];
+		assertTrue(at + " uses a missing pack " + anim, anim == -1 || anim >= 0 && anim < packs.length && packs[anim] > 0);
+	}
+
+	/**
+	 * The last stage: reads the forms, both pack files and the scenes back, and checks that every
+	 * pack, slot, scene, growth row and drop a scene record names exists.
+	 */
+	static void check() throws IOException {
+		assertEquals("ani/uiform.bin form count", 21, readForms().length);
+		int[] packs = readPacks("ani/animation.bin");
+		assertEquals("ani/animation.bin pack count", 24, packs.length);
+		assertEquals("ani/uires.bin pack count", 1, readPacks("ani/uires.bin").length);
+		DataInputStream i = in("ani/scenes.bin");
+		checkPack(readRecord(i), packs, "the template hero");
+		int shared = i.readUnsignedByte();
+		for (int k = 0; k < shared; k++) checkPack(readRecord(i), packs, "shared record " + k);
+		int[][][] scenes = new int[i.readUnsignedByte()][][];
+		for (int s = 0; s < scenes.length; s++) {
+			String map = i.readUTF();
+			assertTrue("scene " + s + " names a missing " + map, new File(DIR + "bin/" + map).exists());
+			i.readUnsignedByte();
+			i.readUnsignedByte();
+			i.readUnsignedByte();
+			scenes[s] = new int[i.readUnsignedByte()][];
+			for (int n = 0; n < scenes[s].length; n++) scenes[s][n] = readRecord(i);
+		}
+		end(i, "ani/scenes.bin");
+		for (int s = 0; s < scenes.length; s++) {
+			for (int n = 0; n < scenes[s].length; n++) {
+				int[] r = scenes[s][n];
+				String at = "scene " + s + " object " + n;
+				checkPack(r, packs, at);
+				if (r[0] == 6) {
+					// A trigger names another object of its own scene, never a trigger.
+					assertTrue(at + " triggers a missing slot " + r[1], r[1] >= 0 && r[1] < scenes[s].length);
+					assertTrue(at + " triggers a trigger", scenes[s][r[1]][0] != 6);
+				} else if (r[0] == 9) {
+					assertTrue(at + " leads to a missing scene " + r[15], r[15] >= 0 && r[15] < scenes.length);
+					assertTrue(at + " arrives off the map", r[16] >= 0 && r[16] < MAP_W * 16 && r[17] >= 0 && r[17] < MAP_H * 16);
+				} else if (r[0] == 1) {
+					// data writes growth rows 0-3, row 0 being the hero's, and drops 0-3.
+					assertTrue(at + " uses a missing growth row " + r[45], r[45] >= 1 && r[45] < 4);
+					assertTrue(at + " drops a missing effect " + r[47], r[47] >= 0 && r[47] < 4);
+				}
+			}
+		}
+	}
 }
